Tapping an icon in this EditText is judged only by where the finger lifts. A drag that starts in the text and ends over the password-eye icon toggles it. A press that starts on the icon and slides off still reaches the EditText, which moves the cursor or opens the keyboard underneath. The icon also gives no pressed feedback.

A tap should count only when the finger goes down on a drawable and comes up on that same one, allowing the usual touch slop. While it is held, the drawable should show as pressed, and the EditText should not react to that gesture.

Today onTouchEvent only acts on ACTION_UP. It sends the lift point to findTarget and consumes that single event when a drawable is hit. The ACTION_DOWN and every ACTION_MOVE before it go to super.onTouchEvent. So the EditText has already started its normal handling of the gesture by the time the icon "wins" at the end. The header comment and the inline comment in onTouchEvent both describe this behaviour.

This causes two real problems. The first is false positives. With paddingLeft 16 and a 24 px left icon, the hit box is x from 16 to 40. A finger that goes down at x=100 in the text, drags left and lifts at x=30 makes findTarget return START, and the listener fires. The user was selecting text, not tapping the icon. The second is half-handled gestures. The EditText has seen DOWN and MOVE but never sees the matching UP because it was consumed. A press on the icon therefore still behaves like a press on the text underneath, and its press tracking never gets a proper end.

The fix is to own the gesture from the start. On ACTION_DOWN, if a listener is set and the point lies on a drawable, I record which slot was hit, mark that drawable pressed, and return true. Every later event of that gesture then comes back to this view and is consumed. The EditText never sees any part of an icon tap. On ACTION_UP I fire the listener only if the press started on the same slot and the finger is still inside it. ACTION_CANCEL just drops the press. A DOWN that misses every drawable goes to super as before, and so does the rest of that gesture. With the new code the x=100 then x=30 drag never starts tracking, the UP falls through to super, and no click fires.

I considered keeping the current structure and just calling findTarget on DOWN too, comparing the two results. That would still hand the DOWN to the EditText, so the cursor would still move under the icon. Once super has seen DOWN, withholding the UP leaves it inconsistent, as it is today. Consuming from DOWN onward is the only version where the two views don't fight over one gesture. It matches how a plain View handles its own clicks.

I also want touch slop, as View does with pointInView. A finger that goes down on a 24 px icon and wobbles a few pixels should not lose the press. Suppose the press starts at x=30 and the finger lifts at x=42. The old box ends at 40, so the lift misses. With the scaled touch slop from ViewConfiguration, which is device dependent, the box is widened on every side for MOVE and UP, and 42 still counts for any slop of at least 2 px. The slop only applies once a press is tracked. The DOWN hit test uses 0, so where a press can start stays exactly the boxes it is today.

Slop changes how I structure the hit test. With widened boxes the left and top boxes can overlap more. If I re-ran "find the first drawable hit" on MOVE, a press that began on TOP could suddenly resolve to the left drawable and be cancelled for no reason. So the test has to ask "is this point inside this particular slot, with this slop", rather than "which slot is this point in". I split findTarget into a per-slot hit test that takes a slop, plus a small search over the slots. The search keeps the old order: left, right, top, bottom. With slop 0, each slot's inequalities are exactly the ones findTarget uses now, including the full-height side boxes and the full-width top and bottom boxes.

Tracking the absolute slot index (0 to 3, as in getCompoundDrawables) is simpler than tracking the relative position. The hit test and the drawable lookup both work on indices. I convert to START/TOP/END/BOTTOM only when calling the listener. That conversion is the same RTL mapping setCompoundDrawable already does in its switch. Rather than writing it a third time, I pull it into a pair of helpers, one from position to slot and one from slot to position. setCompoundDrawable then just writes its drawable at the slot for its position. Its behaviour is unchanged, including the NullPointerException on a null position, because the switch still runs on the enum.

For the pressed look I can't just call setState with a fixed pressed array. TextView pushes the view's own drawable state into its compound drawables whenever that state changes, and a fixed array would drop focus and enabled states. So I take getDrawableState(), append state_pressed when pressed, and give it to the drawable. Then I invalidate. Non-stateful drawables are skipped, since setting state on them does nothing. The view itself never becomes pressed during an icon tap, because super never sees the DOWN. So the base state will not already hold state_pressed.

On UP the order matters. The login screen swaps the END icon inside onClick via setCompoundDrawable. So I clear the press and reset the tracked slot first, and only then call the listener. The fresh icon then starts unpressed and nothing refers to a stale slot. If setCompoundDrawable replaces the pressed slot in the middle of a press, I reapply the pressed state to the new drawable, so the feedback doesn't flicker off.

There are a few edge cases. If a finger leaves the slop area during MOVE, the press is treated as cancelled for good: the pressed look goes and returning does not revive it. The gesture is still consumed until it ends, because handing the EditText a MOVE/UP without a DOWN would be worse. If the listener is cleared mid-press, the gesture is still consumed and simply produces no click. A DOWN while a press is recorded means an UP or CANCEL was lost. I clear the stale press first so the view can't get stuck swallowing every later touch. I switch to getActionMasked so extra pointers don't confuse the action check. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the consumed-but-ignored branch.

Several comments become false and need rewriting: the header's description of onTouchEvent and findTarget, the onTouchEvent comment about down and move reaching the EditText, the findTarget doc, and the note that findTarget reads getBounds(). The two new imports, ViewConfiguration and java.util.Arrays, are for the slop and the state array. No public signature changes: setDrawableClickListener, setCompoundDrawable and the listener interface stay as they are.

For tests, the existing widget test probably drives the view with a lone ACTION_UP over the END icon. After this change it will need an ACTION_DOWN on the icon first. The test should pin down several cases:
- down and up on the END icon fire END once;
- down in the text and up on the icon fire nothing and return super's result;
- down on the icon and up far away fire nothing;
- down on the icon and up a pixel or two outside its box still fire;
- ACTION_CANCEL fires nothing and a following fresh tap works;
- in RTL the left icon reports END.

@@ -1,9 +1,10 @@
 /*
  * EditText that reports taps on its compound drawables to a listener as START, TOP, END or BOTTOM.
- * onTouchEvent sends each finger-up event to findTarget, which hit-tests the drawables against the
- * padding and their bounds, and consumes the event when one is hit. setCompoundDrawable and
- * findTarget both translate between relative START/END and the absolute left/right slots through
- * isRtl, so the listener sees the same names in either layout direction.
+ * A tap counts only when the finger goes down on a drawable and comes up on the same one: onTouchEvent
+ * remembers the slot hit on ACTION_DOWN, shows that drawable pressed, keeps the press while the finger
+ * stays within touch slop of it and consumes the whole gesture, so the EditText never sees a tap meant
+ * for an icon. slotOf and positionOf translate between relative START/END and the absolute left/right
+ * slots through isRtl, so the listener sees the same names in either layout direction.
  */
 package com.pelretia.cbmall.widget;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 /**
  * 可以点击四周CompoundDrawable的EditText，例如密码框右侧的显示/隐藏图标。
@@ -26,6 +30,18 @@
      */
     private DrawableClickListener mDrawableClickListener;
 
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Index into getCompoundDrawables() of the drawable the current gesture started on, or NO_SLOT.
+     */
+    private int mPressedSlot = NO_SLOT;
+
+    /**
+     * False once the finger has left the pressed drawable (plus touch slop); the press then cannot click.
+     */
+    private boolean mPressInside;
+
     public DrawableClickEdittext(Context context) {
         super(context);
     }
@@ -44,6 +60,38 @@
 
     private boolean isRtl() {
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 相对位置 -> getCompoundDrawables()中的下标（左0、上1、右2、下3）
+     */
+    private int slotOf(DrawableClickListener.DrawablePosition position) {
+        boolean rtl = isRtl();
+        switch (position) {
+            case START:
+                // In right-to-left layout START is the right slot, index 2, and the left slot,
+                // index 0, otherwise.
+                return rtl ? 2 : 0;
+            case TOP:
+                return 1;
+            case END:
+                return rtl ? 0 : 2;
+            default:
+                return 3;
+        }
+    }
+
+    private DrawableClickListener.DrawablePosition positionOf(int slot) {
+        switch (slot) {
+            case 0:
+                return isRtl() ? DrawableClickListener.DrawablePosition.END : DrawableClickListener.DrawablePosition.START;
+            case 1:
+                return DrawableClickListener.DrawablePosition.TOP;
+            case 2:
+                return isRtl() ? DrawableClickListener.DrawablePosition.START : DrawableClickListener.DrawablePosition.END;
+            default:
+                return DrawableClickListener.DrawablePosition.BOTTOM;
+        }
     }
 
     /**
@@ -53,73 +101,133 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
         // 左、上、右、下（设置绝对位置的图标会替换相对位置的图标，所以都按左右来放）
         Drawable[] drawables = getCompoundDrawables();
-        boolean rtl = isRtl();
-        switch (position) {
-            case START:
-                // In right-to-left layout START is the right slot, so it writes index 2 there and
-                // index 0 otherwise.
-                drawables[rtl ? 2 : 0] = drawable;
-                break;
-            case TOP:
-                drawables[1] = drawable;
-                break;
-            case END:
-                drawables[rtl ? 0 : 2] = drawable;
-                break;
-            case BOTTOM:
-                drawables[3] = drawable;
-                break;
-        }
-        // Intrinsic bounds give each drawable its natural size, which findTarget later reads back
+        int slot = slotOf(position);
+        drawables[slot] = drawable;
+        // Intrinsic bounds give each drawable its natural size, which hits later reads back
         // through getBounds().
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (slot == mPressedSlot && mPressInside) {
+            // A drawable swapped in mid-press keeps the pressed look.
+            setSlotPressed(slot, true);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up event is checked, so down and move events still reach the EditText.
-        if (mDrawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawableClickListener.DrawablePosition target = findTarget((int) event.getX(), (int) event.getY());
-            if (target != null) {
-                mDrawableClickListener.onClick(this, target);
-                // Consuming the event keeps super.onTouchEvent from handling this up event.
-                return true;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts fresh, even if the previous one lost its up or cancel.
+            clearPress();
+            if (mDrawableClickListener != null) {
+                int slot = findSlot(x, y);
+                if (slot != NO_SLOT) {
+                    mPressedSlot = slot;
+                    mPressInside = true;
+                    setSlotPressed(slot, true);
+                    // Consuming the down makes the rest of this gesture ours; the EditText sees none of it.
+                    return true;
+                }
             }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * 找出(x, y)所在的图标位置，没有则返回null
-     */
-    private DrawableClickListener.DrawablePosition findTarget(int x, int y) {
-        Drawable[] drawables = getCompoundDrawables();
+            return super.onTouchEvent(event);
+        }
+        if (mPressedSlot == NO_SLOT) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mPressInside && !hits(mPressedSlot, x, y, slop)) {
+                    // Leaving the drawable cancels the press for good, as for a normal View click.
+                    mPressInside = false;
+                    setSlotPressed(mPressedSlot, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean click = mPressInside && hits(mPressedSlot, x, y, slop);
+                DrawableClickListener.DrawablePosition target = positionOf(mPressedSlot);
+                // Reset before the callback, which may swap the drawable it was told about.
+                clearPress();
+                if (click && mDrawableClickListener != null) {
+                    mDrawableClickListener.onClick(this, target);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+        }
+        return true;
+    }
+
+    private void clearPress() {
+        if (mPressedSlot != NO_SLOT) {
+            setSlotPressed(mPressedSlot, false);
+        }
+        mPressedSlot = NO_SLOT;
+        mPressInside = false;
+    }
+
+    /**
+     * 给某个位置的图标加上/去掉按下状态，其余状态跟随EditText本身
+     */
+    private void setSlotPressed(int slot, boolean pressed) {
+        Drawable drawable = getCompoundDrawables()[slot];
+        if (drawable == null || !drawable.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        drawable.setState(state);
+        invalidate();
+    }
+
+    /**
+     * 找出(x, y)所在图标的下标，没有则返回NO_SLOT
+     */
+    private int findSlot(int x, int y) {
+        // Left and right are tested before top and bottom, so where areas overlap the side
+        // drawable wins; the top and bottom boxes check only y and span the whole width.
+        int[] order = {0, 2, 1, 3};
+        for (int slot : order) {
+            if (hits(slot, x, y, 0)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * (x, y)是否落在某个位置的图标上，每条边向外放宽slop像素
+     */
+    private boolean hits(int slot, int x, int y, int slop) {
+        Drawable drawable = getCompoundDrawables()[slot];
+        if (drawable == null) {
+            return false;
+        }
         int width = getWidth();
         int height = getHeight();
-        Drawable left = drawables[0];
-        // The left hit box starts at the left padding, is as wide as the drawable's bounds and
-        // spans the full height between the paddings: with paddingLeft 16 and a 24 px icon, x from
+        // A side hit box starts at its padding, is as wide as the drawable's bounds and spans the
+        // full height between the paddings: with paddingLeft 16, a 24 px icon and no slop, x from
         // 16 to 40 hits.
-        if (left != null && x >= getPaddingLeft() && x <= getPaddingLeft() + left.getBounds().width()
-                && y >= getPaddingTop() && y <= height - getPaddingBottom()) {
-            return isRtl() ? DrawableClickListener.DrawablePosition.END : DrawableClickListener.DrawablePosition.START;
-        }
-        Drawable right = drawables[2];
-        if (right != null && x <= width - getPaddingRight() && x >= width - getPaddingRight() - right.getBounds().width()
-                && y >= getPaddingTop() && y <= height - getPaddingBottom()) {
-            return isRtl() ? DrawableClickListener.DrawablePosition.START : DrawableClickListener.DrawablePosition.END;
-        }
-        // Left and right are tested before top and bottom, so where areas overlap the side
-        // drawable wins; the top and bottom boxes check only y and span the whole width.
-        Drawable top = drawables[1];
-        if (top != null && y >= getPaddingTop() && y <= getPaddingTop() + top.getBounds().height()) {
-            return DrawableClickListener.DrawablePosition.TOP;
-        }
-        Drawable bottom = drawables[3];
-        if (bottom != null && y <= height - getPaddingBottom() && y >= height - getPaddingBottom() - bottom.getBounds().height()) {
-            return DrawableClickListener.DrawablePosition.BOTTOM;
-        }
-        return null;
+        boolean withinHeight = y >= getPaddingTop() - slop && y <= height - getPaddingBottom() + slop;
+        switch (slot) {
+            case 0:
+                return withinHeight && x >= getPaddingLeft() - slop
+                        && x <= getPaddingLeft() + drawable.getBounds().width() + slop;
+            case 2:
+                return withinHeight && x <= width - getPaddingRight() + slop
+                        && x >= width - getPaddingRight() - drawable.getBounds().width() - slop;
+            case 1:
+                return y >= getPaddingTop() - slop && y <= getPaddingTop() + drawable.getBounds().height() + slop;
+            default:
+                return y <= height - getPaddingBottom() + slop
+                        && y >= height - getPaddingBottom() - drawable.getBounds().height() - slop;
+        }
     }
 
     public interface DrawableClickListener {
